The activity screen can be opened for a search text or for one activity type, but these narrowed lists are barely tested. Type mode is tried for type 04 only, and only its row count and first name are compared. Nothing checks that pulling a narrowed list keeps out unrelated activities, what a search without a match shows, or how a type list behaves when its first load fails or finds nothing. Please cover these cases, comparing every name for types 01, 02 and 04, so that a list that loses its text or type is caught. All present checks must stay.

ActionActivity can be started already narrowed. An intent carries an int extra called search, plus either searchText with mode 0 or type with mode 2, and the result is read from the AllActpAssociation_fra1 list. I want to look at what the tests really demand of that list, because a narrowed list has one obvious way of going wrong: it stops being narrowed.

The search test opens the screen with 讲座, waits for three rows and compares the three names. That is a good check of the first load, and it ends there. The list is never pulled, so nothing says that the request for the next page or a reload still carries the text. If a pull-up dropped it, activities whose names do not contain 讲座 could join the three rows, and the test would still pass because it has already finished.

Type mode is weaker. It is opened with 04 only, the number of rows is compared with the server's page 1 for that type, and then only the first name is compared. Suppose the server answers three rows and the list shows the right first row followed by two wrong ones. The count is 3 and the first name agrees, so the present check passes. With the whole list of names compared in order, the second name already differs and the test fails, which is what I want.

Trying a single type has a similar blind spot. A screen that ignored its extra and always asked for 04 would satisfy the test today. Going through 01, 02 and 04 closes that: for 02 the expected names come from the server's answer for 02, and a list stuck on 04 would either never reach the count or show other names. These three codes are already used by the tests for hiding rows of a type, so I am not inventing values.

I keep asking the server for the expected rows instead of writing the names out. That is how the present type test works, and it avoids tying the case to how many rows each type has in the fixture. There is one trap: if the server answered no rows, the wait for an equal count would hold before anything had loaded and the comparison would pass on two empty lists. So the expected list must be asserted non-empty first.

For the pulls, I want one helper that takes a list already showing everything it has on one page. It remembers the names, pulls up, waits for the 暂无更多数据 toast and the end of the refresh, and expects the same names. Then it pulls down and expects them again. For 讲座 that means the same three names after both pulls. If page 2 lost the text, the toast might not come at all, or extra names would appear, and both are failures.

That helper only makes sense for lists that fit on one page, since a pull-up on a longer list rightly adds rows. The search for 讲座 has three rows, so it is safe. For type mode I choose 02, the lecture type, which is small in the fixture as far as the lecture tabs suggest. I do not run it inside the loop over the types: the toast from an earlier type would still be the last one, so the wait for it would hold at once and prove less.

A search without a match is the other plain gap. The text 没有这样的活动 should lead to the 暂无更多数据 toast, a hidden progress view and no rows. The same pull helper then applies with an empty list, and it is just as useful there: a reload that forgot the text would fill an empty screen with activities nobody searched for. I expect this list to hide its progress view like the other category lists do, which probably follows from a shared layout.

Type mode also has no failure path, although the search list has one that waits for the 服务器异常 toast and then pulls. I can follow the same shape with type 02: fail the first load, wait for the toast, then hand the fragment to the existing helpers for recovering on a pull and for an empty reload. Those read a pageNo field by reflection, which AllActpAssociation_fra1 probably has under that name like its siblings; that has to be confirmed when the test is first run.

The remaining case is a type that has no activity when the screen opens and gets some later. Here the fixture must hide the type's rows while the screen loads. The empty-reload helper already does this by relabelling the rows "-" and restoring them in a finally block. Copying that would give two places that must both restore shared rows, so I prefer to move it into a helper that takes the step to run, in the manner of failing and offline. The empty-reload helper then passes its pull and its wait as that step, and its page check still runs after the restore.

The timing inside that step matters. The rows have to stay hidden until the server has answered, so the wait for the 暂无更多数据 toast belongs inside the step, not after it. If it came after, the restore could win the race and the first load would find the 04 rows after all. Once the step is over, the list should have no rows, and a pull-down should bring exactly the names the server gives for 04.

Opening the screen is now needed in several tests, each with the same long intent. A small helper taking the mode, the extra's name and its value covers both forms, and the two search tests and the type test can use it. It builds the same intent and runs the same setup, so what those tests start does not change. In the search test that fails its first load, the call still happens inside failing, so the first request is still made under the failure.

I considered writing the second-page check directly in each test, or giving the existing failed-pull helpers a flag for it. Neither fits well. The failed-pull helpers are about errors and the page counter, while this concerns successful replies and the rows on screen. A separate helper keeps the two questions apart and leaves the match, lecture and perform tests with exactly the checks they have.

The comments need a little care too. The opening comment describes the shared helpers and says that some steps change server rows and put them back; it should also mention how the narrowed screens are opened and how a type is hidden. The class summary names search but not the type screen, so I add that. No production code is touched, and the hub fragment's absence in type mode is still asserted, now for each of the three types.

@@ -6,7 +6,10 @@
  * first load fails, then pull the list to show that it recovers. The private helpers page, list,
  * keepsItsPageOnFailedOrOfflinePulls, keepsPageOneOnAnEmptyReload, tapFailing and
  * loadsOnAPullAndKeepsItsPage share that pattern across the match, lecture, perform, category and
- * search lists. Some steps change shared server rows and put them back afterwards.
+ * search lists. openNarrowed starts the screen for a search text or a type, and
+ * staysNarrowedOnPulls checks that pulls bring no other activities into such a list. Some steps
+ * change shared server rows and put them back afterwards; withoutType does so for the rows of one
+ * activity type.
  */
 package dalvovo.app.com.myapplication.events;
 
@@ -66,7 +69,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing activities: the hub with its strip and spinners, the category tabs, search and the advanced filter. */
+/** Browsing activities: the hub with its strip and spinners, the category tabs, search, the lists of one type and the advanced filter. */
 public class ActionListsTest extends EventsTestBase {
 
     @Test
@@ -298,15 +301,10 @@
 
     /** A reload that finds no activity of the type (the server answers 暂无更多数据) keeps page 1. */
     private static void keepsPageOneOnAnEmptyReload(Fragment page, String activityType) {
-        // Every row of the type is relabelled "-" so that the reload's query matches none of them.
-        List<JSONObject> rows = server.where("activity", "activityType", activityType).collect(Collectors.toList());
-        rows.forEach(r -> r.put("activityType", "-"));
-        try {
+        withoutType(activityType, () -> {
             pull(list(page), false);
             waitFor(() -> !list(page).isRefreshing());
-        } finally {
-            rows.forEach(r -> r.put("activityType", activityType));
-        }
+        });
         // The page counter is checked after the restore, and it must still be 1 after the empty
         // answer.
         assertEquals(1, (int) ReflectionHelpers.getField(page, "pageNo"));
@@ -341,6 +339,19 @@
         loadsOnAPullAndKeepsItsPage(frag(a, AllActpAssociation_fra5.class), 7);
     }
 
+    /** Runs the step while the server has no activity of the type, then gives the rows their type back. */
+    private static void withoutType(String activityType, Runnable step) {
+        // Every row of the type is relabelled "-" so that a query for the type matches none of
+        // them. The step itself must wait for the replies that should find nothing.
+        List<JSONObject> rows = server.where("activity", "activityType", activityType).collect(Collectors.toList());
+        rows.forEach(r -> r.put("activityType", "-"));
+        try {
+            step.run();
+        } finally {
+            rows.forEach(r -> r.put("activityType", activityType));
+        }
+    }
+
     /** Taps a tab while the activity list fails, so that the lists it shows (up to the one of class list) fail their first load. */
     private static void tapFailing(ActionActivity a, int tab, Class<? extends Fragment> list) {
         failing("activity_list", false, () -> {
@@ -366,19 +377,47 @@
     public void searchListsTheActivitiesWhoseNameHoldsTheText() {
         // Search mode 0 with the text 讲座 lists only the activities whose names contain it, in
         // AllActpAssociation_fra1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class).putExtra("search", 0).putExtra("searchText", "讲座");
-        ActionActivity a = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+        ActionActivity a = openNarrowed(0, "searchText", "讲座");
         waitFor(() -> names(listOf(a, AllActpAssociation_fra1.class)).size() == 3);
         assertEquals(Arrays.asList("非遗保护公益讲座", "书法艺术讲座", "家庭教育讲座"), names(listOf(a, AllActpAssociation_fra1.class)));
+        // The next page and a reload must still ask for the text.
+        staysNarrowedOnPulls(listOf(a, AllActpAssociation_fra1.class));
+    }
+
+    @Test
+    public void searchWithoutAMatchSaysSoAndStaysEmptyOnPulls() {
+        ActionActivity a = openNarrowed(0, "searchText", "没有这样的活动");
+        waitFor(() -> "暂无更多数据".equals(lastToast()));
+        Fragment f = frag(a, AllActpAssociation_fra1.class);
+        waitFor(() -> f.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, names(list(f)).size());
+        // A pull that lost the text would fill the empty list with unrelated activities.
+        staysNarrowedOnPulls(list(f));
+    }
+
+    /** The screen opened in a search mode with the extra of that mode: searchText for mode 0, type for mode 2. */
+    private static ActionActivity openNarrowed(int mode, String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class).putExtra("search", mode).putExtra(extra, value);
+        return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+    }
+
+    /** On a list whose activities all fit on its first page: a pull-up finds no more, and a pull-down shows the same rows again. */
+    private void staysNarrowedOnPulls(PullToRefreshListView list) {
+        List<String> shown = names(list);
+        pull(list, true);
+        waitFor(() -> "暂无更多数据".equals(lastToast()) && !list.isRefreshing());
+        assertEquals(shown, names(list));
+        pull(list, false);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(shown, names(list));
     }
 
     @Test
     public void searchListLoadsAfterAFailedLoadAndKeepsItsPageOnFailedOrOfflinePulls() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class).putExtra("search", 0).putExtra("searchText", "");
         // The one-slot array lets the lambda store the activity, since locals it captures must be
         // effectively final.
         ActionActivity[] a = new ActionActivity[1];
-        failing("activity_list", false, () -> a[0] = Robolectric.buildActivity(ActionActivity.class, intent).setup().get());
+        failing("activity_list", false, () -> a[0] = openNarrowed(0, "searchText", ""));
         // The 服务器异常 toast marks the failed first load before the list is pulled.
         waitFor(() -> "服务器异常".equals(lastToast()));
         PullToRefreshListView list = listOf(a[0], AllActpAssociation_fra1.class);
@@ -391,16 +430,60 @@
 
     @Test
     public void typeModeListsTheActivitiesOfItsType() {
-        // Mode 2 with type 04 lists the activities of that type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class).putExtra("search", 2).putExtra("type", "04");
-        ActionActivity a = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
-        // The expected rows come from the server directly for page 1 of type 04, so the count and
-        // the first name are compared with its answer.
-        JSONArray rows = call("activity_list", "pageNo", "1", "activityType", "04").getJSONArray("data");
-        waitFor(() -> names(listOf(a, AllActpAssociation_fra1.class)).size() == rows.size());
-        assertEquals(rows.getJSONObject(0).getString("name"), names(listOf(a, AllActpAssociation_fra1.class)).get(0));
-        // In this mode the hub fragment is never added.
-        assertNull(frag(a, NewAllActionFra.class));
+        // Mode 2 lists the activities of the type passed with it. Each type gets its own screen.
+        for (String type : Arrays.asList("01", "02", "04")) {
+            List<String> expected = firstPageOf(type);
+            // With no expected rows, the wait below would hold before anything has loaded.
+            assertFalse(expected.isEmpty());
+            ActionActivity a = openNarrowed(2, "type", type);
+            waitFor(() -> names(listOf(a, AllActpAssociation_fra1.class)).size() == expected.size());
+            assertEquals(expected, names(listOf(a, AllActpAssociation_fra1.class)));
+            // In this mode the hub fragment is never added.
+            assertNull(frag(a, NewAllActionFra.class));
+        }
+    }
+
+    @Test
+    public void typeModeListStaysWithItsTypeOnPulls() {
+        // The activities of type 02 fit on one page, so a pull-up has nothing to add.
+        List<String> expected = firstPageOf("02");
+        ActionActivity a = openNarrowed(2, "type", "02");
+        waitFor(() -> names(listOf(a, AllActpAssociation_fra1.class)).size() == expected.size());
+        staysNarrowedOnPulls(listOf(a, AllActpAssociation_fra1.class));
+    }
+
+    @Test
+    public void typeModeListLoadsAfterAFailedLoadAndKeepsItsPageOnFailedEmptyOrOfflinePulls() {
+        ActionActivity[] a = new ActionActivity[1];
+        failing("activity_list", false, () -> a[0] = openNarrowed(2, "type", "02"));
+        waitFor(() -> "服务器异常".equals(lastToast()));
+        Fragment f = frag(a[0], AllActpAssociation_fra1.class);
+        loadsOnAPullAndKeepsItsPage(f, firstPageOf("02").size());
+        keepsPageOneOnAnEmptyReload(f, "02");
+    }
+
+    @Test
+    public void typeModeListWithNoActivityOfItsTypeFillsOnALaterPull() {
+        ActionActivity[] a = new ActionActivity[1];
+        withoutType("04", () -> {
+            a[0] = openNarrowed(2, "type", "04");
+            // The toast must come before the rows get their type back, or the first load could
+            // still find them.
+            waitFor(() -> "暂无更多数据".equals(lastToast()));
+        });
+        PullToRefreshListView list = listOf(a[0], AllActpAssociation_fra1.class);
+        assertEquals(0, names(list).size());
+
+        List<String> expected = firstPageOf("04");
+        pull(list, false);
+        waitFor(() -> names(list).size() == expected.size() && !list.isRefreshing());
+        assertEquals(expected, names(list));
+    }
+
+    /** The names on page 1 of the type, in order, as the server itself answers them. */
+    private List<String> firstPageOf(String activityType) {
+        JSONArray rows = call("activity_list", "pageNo", "1", "activityType", activityType).getJSONArray("data");
+        return rows.stream().map(r -> ((JSONObject) r).getString("name")).collect(Collectors.toList());
     }
 
     @Test
